Both directions of the Base64 object converter carry more stream bookkeeping than they need. Reading and writing each declare an object stream as null up front and null-check it in a finally block, although those streams only wrap in-memory byte arrays. In the write path this also hides the one close that matters, that of the caller's output stream. The same buffer size literal is repeated as well. Please simplify this so the real work and the real cleanup are easy to see. Stored data, returned values, exceptions and callers must stay unaffected.

The converter does two small jobs: it turns a value into Base64 text on an output stream, and it turns such text back into a value. Most of the lines that do this are about lifetimes instead. In `readObject`, `ois` and `val` start as null, get assigned deep in the try block, and then a finally block tests `ois`, closes it and swallows an `IOException`. In `writeObject`, `oos` goes through the same routine. A reader has to follow all of it to find out that almost none of it does anything.

The reason is what those object streams sit on. `ois` reads from a `ByteArrayInputStream` over the decoded bytes, and `oos` writes to a `ByteArrayOutputStream`. Closing either kind of byte array stream releases nothing, because there is no descriptor or socket underneath. The only stream in the write path with a resource probably behind it is `outs`, and its close shares a try block with the close of `oos`. That ordering even means a failure in the first close would skip the second. I do not expect this to happen over a byte array, but the structure suggests a dependency that should not be there.

For reading, I drop the two early declarations, create `ois` where it is used and return the deserialized value directly. The catch for `ClassNotFoundException` still prints the trace and now returns null itself, which is what falling through to `return val` amounts to today. The finally block goes away. Since someone may later wonder why an object stream is left unclosed, I put a short comment there saying it only wraps bytes in memory. The present code does not close `ins` in that finally block either, so I leave the input stream's ownership alone.

For writing, I move the in-memory part into a private helper, `serialize`, which takes the value and returns its bytes. `writeObject` is then left with encoding, writing to `outs`, logging and rethrowing on failure, and closing `outs`. The helper call sits inside the existing try block, and that matters: an `IOException` raised during serialization must still be printed, rethrown and followed by the close of the caller's stream. Calling it before the try would quietly lose the printed trace and the close.

Inside the helper I flush `oos` before copying the array. Today the array is taken straight after `writeObject`, with the close coming only later, so correctness rests on the object stream having drained itself by then. It does so for a top-level write, and the flush therefore adds no bytes, but it makes the completeness of the result explicit. The size 1024, which appears in both byte array buffers and in the read chunk, becomes one constant, and the comment on the read loop stops quoting the number so it cannot go stale.

I considered two alternatives. Try-with-resources would shorten the finally blocks, but it would change which exceptions surface when closing `outs` fails, since that failure is swallowed today, and it depends on the language level and minimum platform version, which I would have to check. Streaming Base64 wrappers from `android.util` would avoid the intermediate arrays, but then I would have to prove that line breaks and the trailing newline match what is already on disk. Neither risk is worth taking for a tidy-up.

Take the string "hello". It serializes to 12 bytes, and encoding with `Base64.CRLF` gives `rO0ABXQABWhlbGxv` plus a carriage return and line feed, 18 bytes in all. The present lines write exactly that and close `outs`; the new lines do the same, because the encode call and its flag are untouched. Reading those 18 bytes back gives "hello" both ways. Now take an `ArrayList` holding a plain `Object`. Serialization throws `NotSerializableException`, which is an `IOException`, so before and after alike nothing reaches `outs`, the trace is printed, `outs` is closed and the caller gets the exception.

The null case keeps its shape: the check around the whole write stays, so a null value still writes nothing and leaves `outs` open. Callers need no change. `DiskCache` creates this converter itself and the recycler classes and the page cache provider pass new instances to a setter, all through the no-argument constructor, which remains. The signatures of both public methods are unchanged too.

Tests should pin the behaviour rather than the structure. I would check the exact bytes written for a short string, a round trip for a value whose encoded text is longer than 1024 bytes so that the read loop runs more than once, and the null write leaving the stream open and empty. A recording output stream should show that it is closed after success and after a serialization failure, and that the failure still reaches the caller. `android.util.Base64` probably means running these on a device or with a framework substitute.

@@ -21,46 +21,36 @@
 
 public class ObjectBase64Converter implements DiskCache.DiskCacheConverter<String, Serializable> {
 
+    // Initial size of the in-memory buffers, and the most that is read from a stream at once.
+    private static final int BUFFER_SIZE = 1024;
+
     @Override
     public Serializable readObject(String key, InputStream ins) throws IOException {
-        ObjectInputStream ois = null;
-        Serializable val = null;
         try {
-            ByteArrayOutputStream outputstream = new ByteArrayOutputStream(1024);
-            byte[] bytes = new byte[1024];
-            // Reads in 1024-byte chunks until end of stream, because the Base64 text is decoded as
+            ByteArrayOutputStream outputstream = new ByteArrayOutputStream(BUFFER_SIZE);
+            byte[] bytes = new byte[BUFFER_SIZE];
+            // Reads in chunks until end of stream, because the Base64 text is decoded as
             // one whole before deserialization starts.
             for (int len; -1 != (len = ins.read(bytes));) {
                 outputstream.write(bytes, 0, len);
             }
             byte[] _8bytes = Base64.decode(outputstream.toByteArray(), Base64.CRLF);
             ByteArrayInputStream inputstream = new ByteArrayInputStream(_8bytes);
-            ois = new ObjectInputStream(inputstream);
-            val = (Serializable) ois.readObject();
+            // Only wraps the decoded bytes in memory, so there is nothing to close.
+            ObjectInputStream ois = new ObjectInputStream(inputstream);
+            return (Serializable) ois.readObject();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (null != ois) {
-                    ois.close();
-                }
-            } catch (IOException e) {
-            }
+            return null;
         }
-        return val;
     }
 
     @Override
     public void writeObject(String key, Serializable val, OutputStream outs) throws IOException {
         // A null value writes nothing and leaves outs open.
         if (null != val) {
-            ByteArrayOutputStream outputstream = new ByteArrayOutputStream(1024);
-            ObjectOutputStream oos = null;
             try {
-                oos = new ObjectOutputStream(outputstream);
-                oos.writeObject(val);
-                byte[] _8bytes = outputstream.toByteArray();
-                byte[] _64bytes = Base64.encode(_8bytes, Base64.CRLF);
+                byte[] _64bytes = Base64.encode(serialize(val), Base64.CRLF);
                 outs.write(_64bytes);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -68,9 +58,6 @@
                 throw e;
             } finally {
                 try {
-                    if (null != oos) {
-                        oos.close();
-                    }
                     // Closes the caller's output stream even when writing fails.
                     outs.close();
                 } catch (IOException e) {
@@ -78,4 +65,13 @@
             }
         }
     }
+
+    // Works purely in memory, so the object stream needs flushing but no closing.
+    private static byte[] serialize(Serializable val) throws IOException {
+        ByteArrayOutputStream outputstream = new ByteArrayOutputStream(BUFFER_SIZE);
+        ObjectOutputStream oos = new ObjectOutputStream(outputstream);
+        oos.writeObject(val);
+        oos.flush();
+        return outputstream.toByteArray();
+    }
 }
